The recommended-product strip fails silently. When the recommendation request fails, returns no data or returns an empty list, the view just stays or becomes hidden with no trace of why. Timed refreshes start and stop without a trace too, and taps on a product do nothing without anyone knowing. Anyone debugging a missing or stale strip on the cart or product detail screens has nothing to go on. Please make the strip report its key lifecycle in the platform log: fetch requests with their type, results, failures with code and message, hiding, refresh ticks and product taps.

This layout is a small state machine that never tells anyone what state it is in. It starts as GONE. It becomes VISIBLE only when `addView` receives a non-empty product list, and goes back to GONE when the list is null or empty. Fetches come from two sources. `requstServer` posts a single fetch after 500 ms. `startService` schedules a `ProductService` timer task whose ticks post `MSG_REFRESH` to `MyHander`, which calls `getProductInfo`. None of these paths writes anything, so the two outcomes a user notices, "the strip is missing" and "the strip never changes", cannot be told apart from the log.

The biggest gap is `onFailure` in `getProductInfo`. It is an empty method. A network error, a server error code, or a parse failure reported through the listener is dropped, and the view keeps whatever it showed before. If it was never shown, it stays GONE. The second gap is `onSuccess` with a null `vo`: the `if (vo != null)` guard has no else, so that case is equally silent. The third is `addView` hiding the strip for a null or empty list. That is a legitimate result, but it looks exactly like a failure from the outside.

The timer paths have the same problem. `stopService` sets `serviceStopped` and cancels the timer. `ProductService.run` then quietly skips the post when the flag is set. `startService` cancels any previous timer before making a new one. None of this can be observed, so there is no way to check that the cart screen's stop and start calls pair up the way they should. The click listener in `addView` reads the tag into `tag` and then does nothing with it. A tap that does nothing is worth recording so it shows up as such.

I use `android.util.Log`. The file already depends on the Android SDK throughout (Handler, Message, View), and `Log` is the platform's own logger. No new library is involved, only one import. I add a `TAG` constant named after the class, in line with the usual Android convention. Routine flow goes at debug level. Outcomes that mean the strip did not get fresh content go at warning level: a failure, a null response, a late response, or a product without an image URL.

To make the log readable when several fetches overlap, each call to `getProductInfo` takes a sequence number from a new `requestSeq` field. The callback captures that number together with the type and start time in final locals. The capture matters because `setType` can change `type` between the request and its response, and the class comment already says type is read when the request is built. Logging the captured `requestType` reports the type that was actually requested, not whatever the field holds when the answer comes back. The request itself still passes `type` at the moment of the call, so what the server receives does not change.

The sequence number also reveals an ordering hazard. `requstServer` and the minute timer can each start a fetch, and their responses may arrive out of order. Whichever arrives last wins, because `addView` always replaces everything. I do not change that behaviour; the task is diagnostics. When a success arrives and `seq != requestSeq`, I log a warning that a newer request has already started and that this older response still replaces the images. The callback probably runs on the main thread, like the handler that started the fetch, so reading the non-volatile field there is probably safe. Even if it were not, the only consequence would be a missed or spurious warning.

I measure elapsed time with `System.currentTimeMillis()` from the moment before the call to the moment the callback runs. It is a coarse figure, but it is enough to tell a timeout-shaped failure from an instant rejection. Every result line carries that figure.

Here is a worked example. Take the cart screen's call with type "2", and suppose the server answers with three products, the second of which has an empty `product_url`. Today nothing is logged at all, and the strip shows three images, one of them blank. With the new lines the log reads "requstServer: fetch scheduled in 500 ms, current type=2", then "getProductInfo #1: requesting type=2", then "getProductInfo #1: type=2 returned 3 products in" followed by the measured milliseconds. Next comes "addView: product 1 has no image url" (the index is zero-based). Last comes "addView: showing 3 products, 1 without image url, divider hidden", assuming `showSpitView` was never called. The image loading call itself is untouched; I only check the URL next to it.

A second example is a failure. Suppose the listener reports `erroCode` -1 with `msg` "timeout" for the product detail screen's type "3". Today nothing happens and nothing is written. Now a warning reads "getProductInfo #1: type=3 failed after" the elapsed milliseconds, then " ms, code=-1, msg=timeout, current images kept". That is exactly the fact a developer needs: the strip is hidden because the call failed, not because the list was empty. Compare the empty-list case, which now logs "addView: empty product list, hiding view", or "null product list" when the list field itself is null.

The timer lines need one caveat. `init` already creates a `Timer` that is never scheduled, so the first `startService` call finds `timer` non-null and cancels it. The new debug line "startService: cancelling previous timer before rescheduling" therefore appears on the very first start too. That is accurate, since a timer is being cancelled, and I leave the `init` behaviour alone. After scheduling, I log the period from `time` (60000 ms) and the current type. In `stopService` I log the cancel, and in a new else branch I log when there was no timer, which makes a double stop visible. The else branch only logs; `serviceStopped` keeps its current behaviour of being set only when a timer existed.

In `ProductService.run` I add an else branch to the `serviceStopped` check that logs a skipped tick. This message comes from the Timer's background thread; `Log` is thread-safe, so that is fine. In `MyHander` I log each timed refresh before calling `getProductInfo`, and I log any unexpected `what` in the default branch. Nothing else sends to this handler today, so that line should stay silent unless something goes wrong. Taps log the tapped product's URL and note that no action is attached, so they read as "tapped, ignored" rather than "not tapped".

Nothing visible to callers changes. All public names and signatures stay, and so do visibility transitions, the request arguments and the order of view operations. The only new members are private: the tag, the sequence counter, and locals inside the methods. No existing comment becomes false. The `stopService` note about the flag still holds, because the skipped tick now also logs but still posts nothing.

For tests, a Robolectric-style check can capture log output through the shadow log. Driving `addView` with an empty list through a stubbed client should produce the hide message and leave the view GONE. A failure callback should produce a warning that contains the error code and leaves visibility unchanged. Calling `stopService` twice should produce the cancel line followed by the "no timer" line. The existing test that pulls this view out of the product detail rows should behave exactly as before, since only log output is new.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,13 @@
 	private boolean serviceStopped = false;
 	private Timer timer;
 	private MyHander myHander;
+	private static final String TAG = "MineCenterProductLayout";
 	private static final int MSG_REFRESH = 110;
+	/**
+	 * Counts fetches started by this view, so each response in the log can be matched to the
+	 * request that produced it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Refresh period in milliseconds: 1000 * 60 = 60000, one minute, used as both the first delay
 	 * and the repeat interval.
@@ -74,6 +81,7 @@
 	public void requstServer() {
 		// A Handler made here binds to the calling thread's Looper, so this must run on a thread
 		// that has one, and the delayed fetch runs there.
+		Log.d(TAG, "requstServer: fetch scheduled in 500 ms, current type=" + type);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -89,12 +97,14 @@
 		// Cancelling the old timer first keeps repeated calls from stacking refresh loops; a
 		// cancelled Timer cannot be rescheduled, so a new one is made.
 		if (timer != null) {
+			Log.d(TAG, "startService: cancelling previous timer before rescheduling");
 			timer.cancel();
 			timer = null;
 		}
 
 		timer = new Timer(true);
 		timer.schedule(new ProductService(), time, time);
+		Log.d(TAG, "startService: refresh scheduled every " + time + " ms, current type=" + type);
 	}
 
 	public void stopService() {
@@ -104,6 +114,11 @@
 			serviceStopped = true;
 			timer.cancel();
 			timer = null;
+			Log.d(TAG, "stopService: refresh timer cancelled");
+		} else {
+			// A second stop, or a stop before any timer exists, is harmless but worth seeing
+			// when start and stop calls do not pair up.
+			Log.d(TAG, "stopService: no timer to cancel");
 		}
 	}
 
@@ -123,19 +138,42 @@
 	}
 
 	private void getProductInfo() {
+		// The sequence number, type and start time are captured per request so that the log lines
+		// written by the callback describe the request that produced them, even if setType runs
+		// or another fetch starts before the response comes back.
+		final int seq = ++requestSeq;
+		final String requestType = type;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getProductInfo #" + seq + ": requesting type=" + requestType);
 		BaseHttpClient.getRecommedProductListNew(type, new OnJsonResultListener<MBFunTempBannerVo>() {
 
 			@Override
 			public void onSuccess(MBFunTempBannerVo vo) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (vo != null) {
 					List<FavoriteProductVo> productList = vo.productList;
+					Log.d(TAG, "getProductInfo #" + seq + ": type=" + requestType + " returned "
+							+ (productList == null ? "null list" : productList.size() + " products")
+							+ " in " + elapsed + " ms");
+					if (seq != requestSeq) {
+						// An older response still replaces whatever a newer one showed.
+						Log.w(TAG, "getProductInfo #" + seq + ": response arrived after newer request #"
+								+ requestSeq + " started, it still replaces the images");
+					}
 					addView(productList);
+				} else {
+					Log.w(TAG, "getProductInfo #" + seq + ": type=" + requestType + " returned no data after "
+							+ elapsed + " ms, current images kept");
 				}
 			}
 
 			@Override
 			public void onFailure(int erroCode, String msg) {
-
+				long elapsed = System.currentTimeMillis() - startTime;
+				// Failures change nothing on screen, so this line is the only trace that the
+				// strip missed a refresh.
+				Log.w(TAG, "getProductInfo #" + seq + ": type=" + requestType + " failed after " + elapsed
+						+ " ms, code=" + erroCode + ", msg=" + msg + ", current images kept");
 			}
 		});
 
@@ -146,6 +184,7 @@
 		if (productList != null && productList.size() > 0) {
 
 			int len = productList.size();
+			int missingUrl = 0;
 
 			for (int i = 0; i < len; i++) {
 				ImageView imageView = new ImageView(getContext());
@@ -161,18 +200,31 @@
 				// The product object is kept as the tag so a click can recover it from the view.
 				imageView.setTag(productList.get(i));
 
+				String productUrl = productList.get(i).product_url;
+				if (productUrl == null || productUrl.length() == 0) {
+					// The image stays blank; record which position came back without a url.
+					missingUrl++;
+					Log.w(TAG, "addView: product " + i + " has no image url");
+				}
+
 				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						FavoriteProductVo tag = (FavoriteProductVo) v.getTag();
+						Log.d(TAG, "onClick: product tapped, no action attached, url="
+								+ (tag == null ? "null" : tag.product_url));
 					}
 				});
 			}
 
 			setVisibility(View.VISIBLE);
 			findViewById(R.id.spit_v).setVisibility(isShowSpilt ? View.VISIBLE : View.GONE);
+			Log.d(TAG, "addView: showing " + len + " products"
+					+ (missingUrl > 0 ? ", " + missingUrl + " without image url" : "")
+					+ ", divider " + (isShowSpilt ? "shown" : "hidden"));
 		} else {
+			Log.d(TAG, "addView: " + (productList == null ? "null" : "empty") + " product list, hiding view");
 			setVisibility(View.GONE);
 		}
 
@@ -195,6 +247,8 @@
 			// fetch runs on the thread that built this view.
 			if (!serviceStopped) {
 				myHander.sendEmptyMessage(MSG_REFRESH);
+			} else {
+				Log.d(TAG, "ProductService: tick after stopService, refresh skipped");
 			}
 
 		}
@@ -208,10 +262,12 @@
 			switch (msg.what) {
 			case MSG_REFRESH:
 				// 请求数据
+				Log.d(TAG, "MyHander: timed refresh");
 				getProductInfo();
 				break;
 
 			default:
+				Log.w(TAG, "MyHander: unexpected message what=" + msg.what);
 				break;
 			}
 		}
